The tests for how the incomplete task lists group rows by state only cover a later page that adds to the last group or opens a new one. Please also cover tasks that belong to an earlier group, however the server's pages split them, as well as empty later pages and empty refreshes. Users scroll through these lists page by page, so a misplaced row or stale count would mislead them. Keep all existing checks.

The present grouping check loads a second page holding task 4 with status 2 and task 5 with status 3, then expects 未开始:2, 1, 3, 进行中:2, 2, 4, 服务中:1, 5. Before that page arrives, the rows can only be tasks 1, 3 and 2 under their two headers, so 进行中 is the last group. Task 4 therefore goes to the very end of the list, and task 5 opens a new group after it. No row ever has to go in front of a header that is already there.

That is the harder half of the job. A handler that grouped the first page but simply appended each later page's rows and raised the right header's count would still satisfy this expectation, yet it would put a late 未开始 task under 服务中. The refresh check has a similar limit: it replaces the rows with a page that contains task 6, so it says nothing about a refresh that returns no tasks, or about a later page that is empty.

For the paging case I want one fixed set of tasks and one expected list, loaded with every page size from one up to the whole set. With statuses 0, 1, 0, 3, 0, 3 for tasks 1 to 6, the result must always be 未开始:3, 1, 3, 5, 已查看:1, 2, 服务中:2, 4, 6. At page size 1, task 3 arrives when 已查看 is already below 未开始, so it must be inserted between rows 1 and the 已查看 header. At page size 6 everything arrives in one refresh, which gives the plain grouping as a baseline. A single extra hand-written page would cover one insertion point only, whereas the loop also covers groups that are split at different places. The page size goes into the assertion message, because otherwise a failure would not tell which split broke.

The tasks have to be built anew for each page size, along with the handler and the row list, so that nothing carries over between rounds. I also let the statuses first appear in ascending order. The expected list then holds whether the handler orders groups by state or by first appearance, a choice that this test should not settle by accident.

For empty pages I start with tasks 1 and 2 in two groups. An empty later page must leave 未开始:1, 1, 进行中:1, 2 as it is, and an empty refresh must leave no rows at all, headers included. Loading task 3 with status 0 afterwards must give 未开始:1, 3. A count of 2 there would mean that the cleared group is still remembered somewhere. I expect the handler to meet all of this already, but that still has to be checked by running the tests.

Both present assertions spell out the same lambda that turns a header into name and count and a task into its id. The new cases need it four more times, so I move it into a private helper next to page. The existing expectations keep their values and only read the rows through that helper. Nothing outside the tests has to change.

@@ -18,6 +18,10 @@
     private fun task(id: Int, status: Int) = TaskEntity().apply { this.id = id; this.status = status }
 
     private fun page(vararg tasks: TaskEntity) = TaskListResult().apply { list.addAll(tasks) }
+
+    /** The rows as the list shows them: a group's header as "name:count", a task as its id. */
+    private fun shown(rows: List<TaskEntity>) =
+        rows.map { if (it.itemType == 1) "${it.groupName}:${it.groupTaskCount}" else "${it.id}" }
 
     @Test
     fun aList_asksForItsTasks_inThePickedOrder() {
@@ -44,9 +48,41 @@
         handler.appendGroupedData(false, page(task(4, 2), task(5, 3)), rows)
         assertEquals(
             listOf("未开始:2", "1", "3", "进行中:2", "2", "4", "服务中:1", "5"),
-            rows.map { if (it.itemType == 1) "${it.groupName}:${it.groupTaskCount}" else "${it.id}" }
+            shown(rows)
         )
         handler.appendGroupedData(true, page(task(6, 1)), rows)
-        assertEquals(listOf("已查看:1", "6"), rows.map { if (it.itemType == 1) "${it.groupName}:${it.groupTaskCount}" else "${it.id}" })
+        assertEquals(listOf("已查看:1", "6"), shown(rows))
+    }
+
+    @Test
+    fun aGroup_keepsItsRowsTogether_howeverThePagesSplitThem() {
+        val statuses = listOf(0, 1, 0, 3, 0, 3)
+        for (pageSize in 1..statuses.size) {
+            val handler = UserIncompleteTaskHandler()
+            val rows = arrayListOf<TaskEntity>()
+            val pages = statuses.mapIndexed { index, status -> task(index + 1, status) }.chunked(pageSize)
+            pages.forEachIndexed { index, tasks ->
+                handler.appendGroupedData(index == 0, page(*tasks.toTypedArray()), rows)
+            }
+            assertEquals(
+                "page size $pageSize",
+                listOf("未开始:3", "1", "3", "5", "已查看:1", "2", "服务中:2", "4", "6"),
+                shown(rows)
+            )
+        }
+    }
+
+    @Test
+    fun anEmptyPage_leavesTheGroups_andAnEmptyRefresh_clearsThem() {
+        val handler = UserIncompleteTaskHandler()
+        val rows = arrayListOf<TaskEntity>()
+        handler.appendGroupedData(true, page(task(1, 0), task(2, 2)), rows)
+        handler.appendGroupedData(false, page(), rows)
+        assertEquals(listOf("未开始:1", "1", "进行中:1", "2"), shown(rows))
+        handler.appendGroupedData(true, page(), rows)
+        assertEquals(emptyList<String>(), shown(rows))
+        // A cleared group no longer counts towards the rows that come after it.
+        handler.appendGroupedData(false, page(task(3, 0)), rows)
+        assertEquals(listOf("未开始:1", "3"), shown(rows))
     }
 }
